Deals whose action is above 1 are drawn as a capitalized caption plus a profit figure, but their info rows are still built like a buy or sell trade's. They show order number, swap and charges rows, which are probably empty or zero for such deals. Their title line stays blank, while any comment sits among the info rows. These deals should instead show their comment as the title when there is one. Their info rows should keep only the deal number and, when present, the external id. Buy and sell deals must look exactly as they do today.

Today the view has two halves that follow different rules. `onDraw` branches on `deal.action`. Above 1 it draws only `deal.getAction()` as a capitalized caption. Otherwise it draws the symbol, a colored action/entry label and a volume-at-price title. `bindData` does not branch on the action at all. Every deal gets the same row layout. There are two fixed rows: deal number with swap, and order number with charges. A leading comment row and a trailing external id row are added when those fields are set. So a deal with action above 1 is half-specialized. Its header is reduced, but its body carries every trade field.

That mismatch is visible in `onDraw`. The block guarded by `deal.action <= 1` is the only place `drawTitle` is called. A deal with action above 1 therefore has an empty title slot. Its most descriptive text, the comment, is pushed into the info rows, in the first row. The row count also grows the item, because `getInfoLinesCount` returns `rows.length`. So these rows make the item taller for fields that a non-trade operation probably leaves at zero: order, swap and commission. The upper right profit figure is the only amount `onDraw` shows for them. That fits the idea that the amount of such an operation is its profit and nothing else.

I want to keep the two halves in agreement. When `bindData` sees a deal with action above 1, it should produce a short row set. That set is the deal number and, if `deal.externalId` is not empty, the external id. `onDraw` should then use the free title slot for the comment. Buy, sell and any deal with a negative action keep today's layout. The split follows the same `deal.action > 1` test that `onDraw` already uses, so the two methods cannot disagree about which deals are special.

I considered keeping one `bindData` body and sprinkling `action > 1` checks through it. The body already depends on a counting pass and a filling pass that must test the same conditions. The existing comment says as much: "This test must stay the same as the counting test above". Adding a second axis of conditions to both passes would multiply the ways `index` could skip or overrun a slot. Instead I give each kind of deal its own builder that returns a finished array. `bindData` then only validates its input and assigns `rows` from one builder or the other.

I also considered leaving the comment in the rows and only adding a title. That would print the same text twice for a service deal with a comment. The point of moving it to the title is to free the row, so the service builder leaves the comment out entirely.

The trade builder keeps the existing logic and ordering. It starts with the same count of 2, adds one for a comment and one for an external id, and fills comment, deal/swap, order/charges and external id in that order. The one structural change is that it fills a local array and returns it, instead of writing through the field. The comment test now appears in three places: counting, filling, and the title check in `onDraw`. So I pull it into a small static helper. That keeps those tests identical, which the existing comment demands, and is simpler than repeating the null-and-empty expression.

Creating the array and filling it with fresh `InfoRow` objects is shared by both builders, so it becomes a helper too. `InfoRow` comes from the parent class, and I cannot tell from here whether it is a static nested class. `bindData` currently creates it with `new InfoRow()` from an instance method. The safe choice is to keep that helper an instance method, so it compiles either way. The comment helper touches only `TradeDeal` fields and can be static.

Here is an example under the present lines: action 2, comment "Deposit", empty external id. `onDraw` draws the caption, the date and the profit, with no title. `bindData` builds three rows: "Deposit", deal with swap, and order with charges. `getInfoLinesCount` is 3. Under the new lines, `onDraw` draws the same caption, date and profit, and draws "Deposit" as the title. `bindData` builds one row, the deal number. `getInfoLinesCount` is 1. If that deal also has an external id, the new count is 2: deal number in row 0, external id in row 1.

A second example shows what must not change: action 0, non-empty comment, non-empty external id. Before and after, the rows are comment in row 0, deal/swap in row 1, order/charges in row 2 and external id in row 3. The count is 4, and the title is the volume-at-price string. The same holds for action 1 and for a negative action, since both satisfy `action <= 1` in `onDraw` and take the trade builder in `bindData`.

There are a few edge cases. A service deal with a null or empty comment draws no title at all, which matches today. The row set then holds only the deal number. A comment made only of spaces still counts as a comment under the existing test, which uses `isEmpty` rather than trimming. I keep that unchanged so both kinds of deal treat comments alike. The early return in `bindData` for a null context or a non-`TradeDeal` argument stays as is. The profit branch in `onDraw` is untouched: `deal.action > 1 || deal.entry != 0` still draws the profit for every service deal.

The visible difference is the row count for deals with action above 1. The parent class probably sizes the item from `getInfoLinesCount`, so those items become shorter. That is intended, but it is the one change anything outside this class could notice. The adapter constructs the view the same way as before, and no signature changes. The file header comment describes what each kind of deal shows, so it needs updating to mention the comment title and the reduced rows. The comment above the title block in `onDraw` currently says an action-2 deal shows only its caption, date and profit. That is no longer true when a comment exists, so it has to be rewritten.

A test should cover at least two cases. First, bind an action-2 deal with a comment and no external id. Assert that `getInfoLinesCount` is 1 and that row 0's left side is the deal label and number. Then bind the same deal with an external id and expect 2. Second, bind an action-0 deal with a comment and an external id. Check that the count is still 4 and the order is comment, deal, order, external id. A further check should rebind the same view from a trade deal to a service deal. It should confirm that the row array is fully replaced rather than partially reused.

Drawing the title can be checked through whatever canvas recording the existing view tests use, if any. An action-2 deal with a comment should produce one `drawTitle` call with the comment text. Without a comment it should produce none.

@@ -3,8 +3,10 @@
  * tag, and bindData builds the InfoRow array that onDraw passes to drawInfoRows. The rows field is
  * the only state the two share, and getInfoLinesCount reports its size, so until bindData has run
  * for a deal the row counts zero info lines. Deals whose action is above 1 get one capitalized
- * caption plus a profit figure. Buy and sell deals get the symbol, a colored action/entry label,
- * and a volume-at-price title.
+ * caption, their comment as the title and a profit figure, and their info rows hold only the deal
+ * number and, when present, the external id. Buy and sell deals get the symbol, a colored
+ * action/entry label, a volume-at-price title, and info rows for the comment, the deal and order
+ * numbers, swap, charges and the external id.
  */
 package net.drarefen.transaction.ui.history.widgets;
 
@@ -73,12 +75,15 @@
         drawRightText(NumberFormatter.formatDate(deal.date), canvas);
 
         stringBuilder.setLength(0);
-        // The volume-at-price title appears only for actions 0, 1 and negative values, so an
-        // action-2 deal shows only its caption, date and profit.
+        // The volume-at-price title appears only for actions 0, 1 and negative values. A deal
+        // whose action is above 1 shows its comment as the title instead, or no title when the
+        // comment is empty; bindData leaves the comment out of its info rows for that reason.
         if (deal.action <= 1) {
             NumberFormatter.appendVolume(stringBuilder, deal.volume, true);
             stringBuilder.append(" at ").append(NumberFormatter.formatPrice(deal.priceOpen, deal.digits, 0));
             drawTitle(stringBuilder.toString(), canvas);
+        } else if (hasComment(deal)) {
+            drawTitle(deal.comment, canvas);
         }
 
         // A plain deal with entry 0 shows no profit, while action 1 with entry 1 does; zero profit
@@ -99,44 +104,81 @@
             return;
         }
 
+        TradeDeal deal = (TradeDeal) data;
+
+        // Deals whose action is above 1 are not buy or sell trades: onDraw shows their comment as
+        // the title and their amount as the profit figure, so their rows keep only the deal number
+        // and the external id. Every other deal keeps the full trade layout.
+        if (deal.action > 1) {
+            rows = buildServiceRows(context, deal);
+        } else {
+            rows = buildTradeRows(context, deal);
+        }
+    }
+
+    /**
+     * Builds the rows of a buy or sell deal. Two rows are always present: deal number with swap,
+     * and order number with charges. For example, with both a comment and an external id, the
+     * comment goes in row 0, deal in row 1, order in row 2 and external id in row 3.
+     */
+    private InfoRow[] buildTradeRows(Context context, TradeDeal deal) {
         int index = 0;
-        TradeDeal deal = (TradeDeal) data;
-
-        // Two rows are always present: deal number with swap, and order number with charges. For
-        // example, with both a comment and an external id, the comment goes in row 0, deal in row
-        // 1, order in row 2 and external id in row 3.
+
         int rowCount = 2;
-        if ((deal.comment != null) && !deal.comment.isEmpty()) {
+        if (hasComment(deal)) {
             rowCount++;
         }
         if (!TextUtils.isEmpty(deal.externalId)) {
             rowCount++;
         }
 
-        rows = new InfoRow[rowCount];
-
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = new InfoRow();
-        }
+        InfoRow[] result = createRows(rowCount);
 
         // This test must stay the same as the counting test above; otherwise index would skip or
         // overrun the array slots.
-        if ((deal.comment != null) && !deal.comment.isEmpty()) {
-            rows[index].setLeft(deal.comment, null);
+        if (hasComment(deal)) {
+            result[index].setLeft(deal.comment, null);
             index++;
         }
 
-        rows[index].setLeft(context.getString(R.string.deal_with_dots), String.valueOf(deal.deal));
+        result[index].setLeft(context.getString(R.string.deal_with_dots), String.valueOf(deal.deal));
         // index moves on only after the right half is set, so each of these two rows carries a
         // left and a right pair.
-        rows[index++].setRight(context.getString(R.string.swap), NumberFormatter.formatPrice(deal.swap, deal.digitsCurrency, 0));
-        rows[index].setLeft(context.getString(R.string.order_with_dots), String.valueOf(deal.order));
-        rows[index++].setRight(context.getString(R.string.charges), NumberFormatter.formatPrice(deal.commission, deal.digitsCurrency, 0));
+        result[index++].setRight(context.getString(R.string.swap), NumberFormatter.formatPrice(deal.swap, deal.digitsCurrency, 0));
+        result[index].setLeft(context.getString(R.string.order_with_dots), String.valueOf(deal.order));
+        result[index++].setRight(context.getString(R.string.charges), NumberFormatter.formatPrice(deal.commission, deal.digitsCurrency, 0));
 
         // Matches the counting test, so index now points at the last slot.
         if (!TextUtils.isEmpty(deal.externalId)) {
-            rows[index].setLeft(context.getString(R.string.external_id), deal.externalId);
-        }
+            result[index].setLeft(context.getString(R.string.external_id), deal.externalId);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the rows of a deal whose action is above 1: the deal number alone, followed by the
+     * external id when there is one. The comment is drawn as the title by onDraw instead of
+     * taking a row here.
+     */
+    private InfoRow[] buildServiceRows(Context context, TradeDeal deal) {
+        int index = 0;
+
+        int rowCount = 1;
+        if (!TextUtils.isEmpty(deal.externalId)) {
+            rowCount++;
+        }
+
+        InfoRow[] result = createRows(rowCount);
+
+        result[index++].setLeft(context.getString(R.string.deal_with_dots), String.valueOf(deal.deal));
+
+        // Matches the counting test, so index now points at the last slot.
+        if (!TextUtils.isEmpty(deal.externalId)) {
+            result[index].setLeft(context.getString(R.string.external_id), deal.externalId);
+        }
+
+        return result;
     }
 
     /**
@@ -167,4 +209,25 @@
                 canvas.getHeight(),
                 textPaint);
     }
+
+    /**
+     * Creates an array of the given size with a fresh, empty InfoRow in every slot.
+     */
+    private InfoRow[] createRows(int count) {
+        InfoRow[] result = new InfoRow[count];
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new InfoRow();
+        }
+
+        return result;
+    }
+
+    /**
+     * The single comment test shared by onDraw and the row builders, so the title and the row
+     * counts always agree on whether a deal has a comment.
+     */
+    private static boolean hasComment(TradeDeal deal) {
+        return (deal.comment != null) && !deal.comment.isEmpty();
+    }
 }
